When a room admin forbids a user from chatting through the profile card, the ban always lasts two minutes. There is no way to silence someone for longer, so an admin dealing with a persistent troublemaker has to repeat the ban over and over.

When the user is not currently forbidden, choosing the forbid item should first offer a few durations: 2 minutes, 10 minutes, 1 hour and 1 day. The chosen duration is what gets sent. Lifting an existing ban should work exactly as it does today, with no extra step.

Today the admin menu in showMenu builds its items from show_admin and the last known is_forbid. Index 1 is the forbid toggle, labelled "禁言" or "取消禁言". Picking it calls requestForbid(), and that sends requestForbidSendMsg with the room's group id, toUserId and the constant FORBID_SECONDS, which is 120. The same request serves both forbidding and lifting a ban. Its reply's is_forbid goes back into mUserInfo and chooses the toast, "已禁言" or "已取消禁言". So the seconds value is fixed. Every ban issued from the card is two minutes, whatever the admin wants.

The request already carries a duration in seconds, so the server side probably honours any value passed. Nothing in the call has to change shape. I only need to let a different number reach that argument. That keeps the protocol as it is: the same method, the same parameters, and 120 for every case where no choice is made.

I want the choice to appear only when it means something. If the user is already forbidden, the menu shows "取消禁言". A duration picker there would be confusing and useless, because the request lifts the ban. So the index 1 branch splits on the isForbid value that showMenu already captured as a final local. When it is true, requestForbid is called with FORBID_SECONDS, exactly as before. When it is false, a second menu opens listing the durations, and only a pick from it sends the request.

For the second menu I reuse SDDialogMenu the same way showMenu does. I construct it on the owner activity, give it a String array through setItems, attach a listener with onItemClick, onDismiss and onCancelClick, and call showBottom. Each item has a label and a seconds value. I keep them in two parallel private arrays, and the first entry reuses FORBID_SECONDS so the old two-minute ban stays the first choice. This matches how the file already keeps RELATION_HEAD_IDS and RELATION_MARK_IDS in step by index, and the comment on the new arrays says they must stay aligned. The listener dismisses the menu and sends the request only when the index falls inside the seconds array. An out-of-range index then does nothing instead of throwing.

There is another way I could do it. I could put the durations straight into the first menu as separate items, such as "禁言2分钟" and "禁言10分钟". But showMenu's listener maps fixed indexes to actions, with 2 for kick and 3 for the admin list only when show_admin is 2. Inserting items would shift those indexes and make the two admin levels diverge further. A nested menu leaves that index contract alone. Only the meaning of tapping index 1 changes, and only when the user is not forbidden.

requestForbid becomes requestForbid(int seconds) and passes that value where it used to pass FORBID_SECONDS. It is private and has one caller, the index 1 branch, so no other file is affected. The early return when getLiveActivity() is null stays. I also check for a live activity before opening the duration menu. Otherwise an admin outside a room could work through a second menu only for the request to be silently skipped. In that case the tap does nothing, which is what happens today when requestForbid finds no room.

The success callback does not change. It still writes is_forbid into mUserInfo and shows "已禁言" or "已取消禁言". I considered adding the duration to the toast. But the task does not ask for different wording, and the stored state is still driven only by the server's is_forbid, so I leave the texts alone. The comment in requestForbid claimed the request "carries FORBID_SECONDS", which will no longer be true. It has to say that the seconds come from the caller, and that lifting a ban still sends the default. The item-order comment in showMenu should mention that the forbid item may ask for a duration first. The class Javadoc line about admin actions gets a short note that forbidding has a selectable duration.

Here is one example. An admin with show_admin 1 opens the card of a user whose is_forbid is 0. The menu shows "举报", "禁言", "踢出直播间". Under the present lines, tapping "禁言" sends requestForbidSendMsg(groupId, toUserId, 120, …) at once. Under the new lines, the same tap opens a second menu with "禁言2分钟", "禁言10分钟", "禁言1小时", "禁言1天". Tapping "禁言1小时", which is index 2, sends the same request with 3600. Tapping "禁言2分钟" sends 120, so the old result is one tap further away but otherwise unchanged.

A second example is a user whose is_forbid is 1. The menu shows "取消禁言". Both before and after, tapping it sends the request with 120 straight away and no second menu appears. The reply's is_forbid, probably 0, is stored and the toast reads "已取消禁言".

One edge case is a stale is_forbid. Suppose another admin bans the user after this card loaded its info. Our menu still says "禁言", and the duration menu appears. Because the request is a toggle whose outcome the server decides, the reply could come back with is_forbid 0, lift the ban, and the toast would say so. That behaviour exists today with the fixed 120, and the new flow neither causes nor fixes it. The label still follows the reply, because the callback writes is_forbid back.

Another edge case is the card being dismissed between menus. The first menu's listener dismisses only the SDDialogMenu, not the card, for index 1, so the card is still open while the duration menu shows. If the owner activity finishes in between, the request simply goes out or the menu goes away with the activity. This is no different from the single-step flow today. mUserInfo is non-null on this path, because the admin menu only opens after show_admin has been read from loaded info. The existing comment in the callback about that remains true.

The durations themselves are 120, 600, 3600 and 86400 seconds, matching the labels of 2 minutes, 10 minutes, 1 hour and 1 day. I keep FORBID_SECONDS as the named default. Its Javadoc now says it is both the first choice and the value sent when lifting a ban, so the constant keeps a clear purpose.

A test should pin down several things. With is_forbid 1, index 1 leads to a request with 120 and no second menu. With is_forbid 0, index 1 opens a menu whose items equal the four labels in order. Picking each index sends the matching seconds value. With no live activity, the duration menu does not open. Indexes 0, 2 and 3 of the admin menu must still map to report, kick and the admin list exactly as today.

@@ -44,14 +44,23 @@
 
 /**
  * 用户资料卡：头像、昵称、等级、关注粉丝数、亲密关系；关注、私信、主页；
- * 在直播间里可以@TA，PK中可以去对方直播间；举报或管理（禁言、踢出、管理员列表）
+ * 在直播间里可以@TA，PK中可以去对方直播间；举报或管理（禁言并可选时长、踢出、管理员列表）
  */
 public class LiveUserInfoDialog extends LiveBaseDialog
 {
     /**
-     * 禁言秒数
+     * 默认禁言秒数：时长菜单的第一项，取消禁言时也照旧携带这个值
      */
     private static final int FORBID_SECONDS = 120;
+    /**
+     * 可选的禁言时长（秒）。Index i of this array and of FORBID_DURATION_LABELS describe the same
+     * choice, so the two arrays must keep the same length and order.
+     */
+    private static final int[] FORBID_DURATION_SECONDS = {FORBID_SECONDS, 600, 3600, 86400};
+    /**
+     * 禁言时长菜单的文字，与FORBID_DURATION_SECONDS一一对应
+     */
+    private static final String[] FORBID_DURATION_LABELS = {"禁言2分钟", "禁言10分钟", "禁言1小时", "禁言1天"};
     /**
      * 亲密关系1-6对应的头像位和标记
      */
@@ -408,7 +417,8 @@
         // The label offered follows the last known is_forbid, which requestForbid updates.
         final boolean isForbid = mUserInfo.getIs_forbid() == 1;
         // Item order sets the indexes the listener matches: 0 report, 1 forbid toggle, 2 kick, and
-        // 3 admin list only when show_admin is 2.
+        // 3 admin list only when show_admin is 2. The forbid toggle first asks for a duration
+        // unless the user is already forbidden.
         final String[] items = showAdmin == 2
                 ? new String[]{"举报", isForbid ? "取消禁言" : "禁言", "踢出直播间", "管理员列表"}
                 : new String[]{"举报", isForbid ? "取消禁言" : "禁言", "踢出直播间"};
@@ -425,7 +435,15 @@
                     showTipoffDialog();
                 } else if (index == 1)
                 {
-                    requestForbid();
+                    // Lifting a forbid needs no duration, so it is sent at once with the default
+                    // seconds as before; a new forbid first lets the admin pick how long it lasts.
+                    if (isForbid)
+                    {
+                        requestForbid(FORBID_SECONDS);
+                    } else
+                    {
+                        showForbidDurationMenu();
+                    }
                 } else if (index == 2)
                 {
                     requestDropUser();
@@ -433,6 +451,44 @@
                 {
                     getOwnerActivity().startActivity(new Intent(getOwnerActivity(), LiveAdminActivity.class));
                     dismiss();
+                }
+            }
+
+            @Override
+            public void onDismiss(SDDialogMenu dialog)
+            {
+            }
+
+            @Override
+            public void onCancelClick(View v, SDDialogMenu dialog)
+            {
+            }
+        });
+        menu.showBottom();
+    }
+
+    /**
+     * 选择禁言时长后再发起禁言
+     */
+    private void showForbidDurationMenu()
+    {
+        // Forbidding does nothing outside a live room, so no duration is offered there either.
+        if (getLiveActivity() == null)
+        {
+            return;
+        }
+        SDDialogMenu menu = new SDDialogMenu(getOwnerActivity());
+        menu.setItems(FORBID_DURATION_LABELS);
+        menu.setmListener(new SDDialogMenu.SDDialogMenuListener()
+        {
+            @Override
+            public void onItemClick(View v, int index, SDDialogMenu dialog)
+            {
+                dialog.dismiss();
+                // The picked label's position selects the seconds sent with the request.
+                if (index >= 0 && index < FORBID_DURATION_SECONDS.length)
+                {
+                    requestForbid(FORBID_DURATION_SECONDS[index]);
                 }
             }
 
@@ -456,7 +512,10 @@
         new LiveTipoffTypeDialog(getOwnerActivity(), toUserId).showCenter();
     }
 
-    private void requestForbid()
+    /**
+     * @param seconds 禁言秒数；取消禁言时传FORBID_SECONDS
+     */
+    private void requestForbid(int seconds)
     {
         ILiveActivity liveActivity = getLiveActivity();
         // Forbidding needs the room's group id, so it does nothing outside a live room.
@@ -464,9 +523,10 @@
         {
             return;
         }
-        // The same request serves forbid and unforbid. It carries FORBID_SECONDS and does not
-        // depend on the current state, and the is_forbid in the reply decides the next label.
-        CommonInterface.requestForbidSendMsg(liveActivity.getGroupId(), toUserId, FORBID_SECONDS, new AppRequestCallback<App_forbid_send_msgActModel>()
+        // The same request serves forbid and unforbid. It carries the seconds chosen by the caller
+        // (FORBID_SECONDS when lifting a forbid) and does not depend on the current state, and
+        // the is_forbid in the reply decides the next label.
+        CommonInterface.requestForbidSendMsg(liveActivity.getGroupId(), toUserId, seconds, new AppRequestCallback<App_forbid_send_msgActModel>()
         {
             @Override
             protected void onSuccess(SDResponse resp)
